The versus lobby can already display "Login fail." and "Setting fail.", but nothing ever switches the screen to those states. If the send to the server throws, for example because there is no network, the error is only printed. The screen then keeps showing "Logining..." or "Wait for opp..." indefinitely. A player has no way of knowing the attempt failed. On the login area the next touch even cancels instead of retrying. Failed login and ready sends should put the screen into the matching failure state with a retry hint, so the player can simply touch again.

Today every network send goes through sendDataPackage. It queues a Runnable on BackgroundConnection, which calls VersusClient.getInstance().sendMessages and hands the returned status to CallBack.callBack. When sendMessages throws, the catch block only prints the stack trace. By its own comment, the states then stay where touchUp left them: login_state at LOGINING after a login touch, or ready_state at READY_SETTING after a ready touch. CallBack itself only knows LOGIN_SUCCESS and GETOPP. That is why the LOGIN_FAIL and READY_FAIL branches in draw are never reached.

The practical effect is worse than a stale message. After a failed login, login_state is still LOGINING. touchUp treats a touch on LOGIN_RECT in that state as a cancel and calls resetConnection. So the player's first "retry" touch only returns to "Touch to login", and a second touch is needed to actually send. After a failed ready, "Wait for opp..." stays on screen even though no request reached the server.

I want the exception path to report a failure back to the screen. It has to report which task failed, because login and ready failures move different states. The task type is in data.type. However, pack is one shared object that setPackageData rewrites on every send. So I read data.type into a final local at the moment sendDataPackage is called, alongside the JSON string that is already captured there, rather than inside the Runnable. CallBack gains a second entry point next to callBack that takes this task type. For LOGIN_TASK it sets login_state to LOGIN_FAIL and keeps ready_state at READY_HIDE. For READY_TASK it sets ready_state to READY_FAIL.

I deliberately do not treat unknown status codes returned by sendMessages as failures. The ready flow probably gets acknowledgements that are neither LOGIN_SUCCESS nor GETOPP while waiting for an opponent. Turning those into "Setting fail." would be wrong. Only the case where the send itself throws is clearly a failure, so that is the only case I change.

The important edge case is cancellation. resetConnection disposes the client while a login may still be in flight, and that can easily make the pending sendMessages throw. Without care, the player would cancel, see "Touch to login", and then have the screen jump to "Login fail." a moment later. So the failure handler only applies a login failure while login_state is still LOGINING, and a ready failure only while ready_state is still READY_SETTING. Any state the player or a success callback has already moved on from is left alone. This runs on the background thread, as callBack already does, so it follows the threading the screen already accepts.

Retrying needs no new touch logic. With login_state at LOGIN_FAIL, a LOGIN_RECT touch goes to the else branch and sends a fresh login. With ready_state at READY_FAIL, which is not READY_HIDE, a READY_RECT touch sends ready again. To make that discoverable, draw adds "Touch to retry" under each failure message. It goes at TOP_LINE - 80 and BOTTUM_LINE - 80, the same offsets the player ID and opponent ID already use. The comment in sendDataPackage that says states stay put on an exception becomes false and has to be rewritten. The CallBack doc should mention the new path too.

Two examples. With no network, a login touch today leaves login_state == LOGINING and shows "Logining...". A second login touch calls resetConnection and shows "Touch to login", and only a third touch sends. With the change, the exception sets login_state to LOGIN_FAIL, the screen shows "Login fail." and "Touch to retry", and the second touch sends. For ready: after a successful login, a ready touch whose send throws today stays on "Wait for opp..." with ready_state == READY_SETTING. With the change it becomes READY_FAIL, showing "Setting fail." and "Touch to retry", and login_state stays WELCOME.

A test should pin down four things. A throwing sendMessages during login ends in LOGIN_FAIL with READY_HIDE. A throwing ready send ends in READY_FAIL without touching login_state. A failure arriving after resetConnection leaves START and READY_HIDE intact. The captured task type is the one at send time even if pack is rewritten before the Runnable runs.

@@ -168,6 +168,7 @@
 			break;
 		case LOGIN_FAIL:
 			GameGlobal.font.draw(sprite, "Login fail.", LEFT_LINE, TOP_LINE);
+			GameGlobal.font.draw(sprite, "Touch to retry", LEFT_LINE, TOP_LINE - 80);
 			break;
 		case OVER:
 			break;
@@ -188,6 +189,7 @@
 			break;
 		case READY_FAIL:
 			GameGlobal.font.draw(sprite, "Setting fail.", LEFT_LINE, BOTTUM_LINE);
+			GameGlobal.font.draw(sprite, "Touch to retry", LEFT_LINE, BOTTUM_LINE - 80);
 			break;
 		case READY_OVER:
 			GameGlobal.font.draw(sprite, "Found opp!", LEFT_LINE, BOTTUM_LINE);
@@ -297,18 +299,22 @@
 	}
 	private void sendDataPackage(final DataPackage data, final CallBack callback) {
 		final String json = JSON.toJSONString(data);
+		// The task type is read now, like json, because pack is reused and may be rewritten
+		// before the queued task runs.
+		final int taskType = data.type;
 		// The blocking send and the callback both run on the background looper, one task after
 		// another in posting order.
 		BackgroundConnection.put(new Runnable() {
 			@Override
 			public void run() {
-				// If sendMessages throws, the stack trace is printed and callback is not called,
-				// so the states stay where touchUp left them.
+				// If sendMessages throws, the stack trace is printed and the callback is told
+				// which task failed, so the screen can show the failure and accept a retry.
 				try {
 					int status = VersusClient.getInstance().sendMessages(json, true);
 					callback.callBack(status);
 				} catch (Exception e) {
 					e.printStackTrace();
+					callback.failed(taskType);
 				}								
 			}			
 		});		
@@ -410,5 +416,25 @@
 				break;
 			}
 		}
+		/**
+		 * Runs on the background thread when a send throws. A failure only applies while the
+		 * screen is still waiting on that task, so a login cancelled by resetConnection stays at
+		 * START instead of turning into LOGIN_FAIL.
+		 */
+		public void failed(int taskType) {
+			switch(taskType) {
+			case VersusVar.LOGIN_TASK:
+				if(login_state == LOGINING) {
+					login_state = LOGIN_FAIL;
+					ready_state = READY_HIDE;
+				}
+				break;
+			case VersusVar.READY_TASK:
+				if(ready_state == READY_SETTING) {
+					ready_state = READY_FAIL;
+				}
+				break;
+			}
+		}
 	}
 }
